Step descriptions arrive as HTML, but the configuration step screen always reduces them to plain text. Bold words, colours and other emphasis in an instruction disappear, and a link becomes ordinary words that do nothing when tapped. For setup steps this matters, because emphasis is often what tells the user which button or light to look for.

Whoever creates a step should be able to ask for its description to keep its HTML formatting, with working links and long text that still scrolls. Steps created as they are today, from Kotlin or Java, must look exactly as they do now.

The loss happens in showDescription. Html.fromHtml returns a Spanned, which holds the text together with its style and link spans, and the present line immediately calls toString on it. Only the characters survive that call, so the TextView receives a bare string. The parsing work is already done correctly, and the result only has to reach the view without being flattened. The comment above that line already says that bold is lost, so the behaviour is known, but a caller has no way to choose otherwise.

I make this a choice per step rather than showing the Spanned everywhere. Existing descriptions may carry markup that nobody has ever seen rendered, such as odd colours or heading sizes, and switching all of them over would change screens without anyone asking for it. The choice belongs in newInstance, because that is where the description and the image URL already enter the arguments bundle. A property set on the fragment afterwards would be the other obvious route, but it would be lost when the system recreates the fragment, whereas the arguments are restored.

So newInstance gets a third parameter, keepFormatting, which defaults to false. A Kotlin call with two arguments compiles as before and gets plain text. A Java call cannot use Kotlin default values, so I add @JvmOverloads, which keeps the two-argument method available there as well. The flag is stored as a boolean next to the two strings, and onCreateView reads it with false as the fallback. A bundle that lacks the key, for instance one saved before the app was updated, therefore also gives plain text.

Take the description "Press <b>Reset</b> for 5 s". Today the view gets the string "Press Reset for 5 s" with no spans. With keepFormatting left at false, the new code still calls toString and gives the same string. With keepFormatting set to true, the characters are the same, but a bold StyleSpan covers positions 6 up to 11, so "Reset" stands out.

Links need one more step. onCreateView installs ScrollingMovementMethod, which scrolls the text but does not dispatch taps to a URLSpan. If a description had an anchor around the word "help", keeping the spans alone would draw it as a link that does nothing, which is worse than plain text. LinkMovementMethod extends ScrollingMovementMethod, so it handles those taps and a long description can still be scrolled. I install it only when the formatted text really contains a URLSpan, so a step with nothing but bold text keeps the movement method it has now. With links present, a drag that begins exactly on a link may select the link instead of scrolling, which I accept.

The order of the calls matters little for styling. setTextAppearance and setTextColor still run after the text is set, and they define the base look of the whole view. Character spans are applied on top of that base when the text is drawn, so a coloured or bold word keeps its own look while the rest follows subheadline_regular and item_default_primary. An HTML img tag inside the description is still not fetched, because fromHtml is called without an image getter. Step images continue to come from the separate URL.

Two comments become wrong and have to follow the code. The comment at the top of the file says that two values travel in the bundle and that the text is converted to plain text, and the comment on showDescription says the same about plain text. Both should now describe the choice.

A test should pin down the default first: the two-argument newInstance with the "Reset" description must leave no StyleSpan in the view's text. With keepFormatting set to true, it should find the bold span over "Reset" and ScrollingMovementMethod still in place. For a description with an anchor, it should find a URLSpan and LinkMovementMethod. A bundle that has only the two strings should behave like the default.

@@ -1,14 +1,17 @@
 /*
- * Shows one configuration step as a description text plus an image fetched from a URL. Both values
- * travel in the fragment's arguments bundle under the keys written by newInstance. onCreateView
- * reads them back. The text is converted from HTML to plain text, and the image view is sized from
- * the screen width before Glide loads into it.
+ * Shows one configuration step as a description text plus an image fetched from a URL. Both values,
+ * and a flag that says whether the description keeps its HTML formatting, travel in the fragment's
+ * arguments bundle under the keys written by newInstance. onCreateView reads them back. The text is
+ * converted from HTML to plain text unless the flag is set, and the image view is sized from the
+ * screen width before Glide loads into it.
  */
 package com.galdarix.uhome.uplus.bind.presentation.configsteps
 
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +36,17 @@
     /**
      * Builds a separate fragment instead of changing this one, so it needs an existing instance to
      * call it on; a null img is stored as null.
+     *
+     * With keepFormatting set, the description keeps its HTML styling and its links can be tapped.
+     * By default it is reduced to plain text.
      */
-    fun newInstance(value: String, img: String?): StepsFragment {
+    @JvmOverloads
+    fun newInstance(value: String, img: String?, keepFormatting: Boolean = false): StepsFragment {
         val fragment = StepsFragment()
         val bundle = Bundle()
         bundle.putString("step_Fragment_des", value)
         bundle.putString("step_Fragment_img", img)
+        bundle.putBoolean("step_Fragment_keep_formatting", keepFormatting)
         fragment.arguments = bundle
         return fragment
     }
@@ -55,7 +63,10 @@
         binding.tvMainText.movementMethod = ScrollingMovementMethod.getInstance()
         // If the fragment was created without arguments, neither the text nor the image is set.
         arguments?.let {
-            showDescription(it.getString("step_Fragment_des"))
+            showDescription(
+                it.getString("step_Fragment_des"),
+                it.getBoolean("step_Fragment_keep_formatting", false)
+            )
             downloadImageFile(it.getString("step_Fragment_img"))
         }
         return binding.root
@@ -92,14 +103,24 @@
     }
 
     /**
-     * Shows the step description as plain text.
+     * Shows the step description, as styled text if keepFormatting is set and as plain text
+     * otherwise.
      */
-    private fun showDescription(description: String?) {
+    private fun showDescription(description: String?, keepFormatting: Boolean) {
         if (null != activity && null!=description) {
-            // Calling toString on the result drops the spans, so HTML tags such as bold are lost
-            // and only their text stays.
-            val html = Html.fromHtml(description).toString()
-            binding.tvMainText.text = html
+            val html = Html.fromHtml(description)
+            if (keepFormatting) {
+                // ScrollingMovementMethod ignores taps on links. LinkMovementMethod handles them
+                // and still lets a long description scroll.
+                if (html.getSpans(0, html.length, URLSpan::class.java).isNotEmpty()) {
+                    binding.tvMainText.movementMethod = LinkMovementMethod.getInstance()
+                }
+                binding.tvMainText.text = html
+            } else {
+                // Calling toString on the result drops the spans, so HTML tags such as bold are
+                // lost and only their text stays.
+                binding.tvMainText.text = html.toString()
+            }
             binding.tvMainText.setTextAppearance(R.style.subheadline_regular)
             binding.tvMainText.setTextColor(resources.getColor(R.color.item_default_primary))
         }
